The home screen repeats work it has already done. Its forward-rule list and its count of messages sent today are observed afresh each time the screen recomposes, even though nothing about either query has changed. The active-forwards count is taken again for every hero update, and each rule row searches the integrations list while the user scrolls. The cost grows with the number of rules and integrations. Recomposing, updating the hero and scrolling should not repeat this work when its inputs are unchanged. Everything shown must stay the same, including the fresh count when a new day starts.

The central problem is in how the two database flows are collected. `HomeScreen` calls `container.db.rules().observeAll()` directly in its body and passes the result straight to `collectAsState(null)`. It does the same with `observeSentSince(todayStart)`. `collectAsState` is keyed on the flow instance it receives, so a different instance cancels the running collection and starts a new one. These look like DAO methods that probably build a new flow on each call, which means that every recomposition of the body probably runs both queries again.

The comment above `todayStart` says that remembering prevents exactly this, but the code does not deliver it. Only the `Long` bound is remembered, while the flow built from that bound is still created in the composable body. The comment therefore describes the right intention in the wrong place. I want the flow to be what is remembered, and the comment to say only what is true of the bound.

For the rules, I remember the flow with `container` as the key, because nothing else feeds `observeAll()`. For the sent count, the keys are `container` and `todayStart`. An ordinary recomposition then hands `collectAsState` the same instance and leaves the collection running. When the bound moves to a new day, the key changes and a new query starts. Leaving `todayStart` out of the keys would be a real bug, since the screen would keep counting from yesterday's start.

The day change deserves a closer look, because the visible behaviour must not shift. `collectAsState` keeps its last value when it is given another flow, so the tile shows the old count until the new query emits. That happens under the present lines and still happens under the new ones. If a resume yields the same start of day, writing an equal `Long` into the state changes nothing, so the remembered flow survives and no query is restarted.

The second cost is the active count. `rules.orEmpty().count { it.enabled }` sits in the `HeroCard` arguments, next to `sentToday` and `freeUsed`, so any change to those values walks the whole rule list again. Suppose there are 50 rules, 30 of them enabled, and `sentToday` goes from 4 to 5. The present line tests all 50 rules to arrive at 30 again. With the count held in `derivedStateOf`, that update reads the stored 30 and tests none. A rename in the rules list still triggers a recount, but because the result is still 30, it no longer invalidates the hero by itself.

The third cost is in the rows. Each `RuleRow` gets its integration from `integrations.firstOrNull { it.id == rule.secret }`, a linear search that runs whenever a row is composed, including rows that scroll into view. With 20 integrations and 50 rules whose `secret` matches nothing, composing every row once makes 1000 comparisons. An index by id costs one build over the 20 entries and then one map lookup per row. A missing id still gives null, as `firstOrNull` does.

One detail of the index could change results. `firstOrNull` returns the first match, whereas `associateBy` alone keeps the last entry for a repeated key. If the ids were "a", "b", "a" and a rule's `secret` were "a", the present code would pick the first entry and a plain `associateBy` would pick the third. Ids are probably unique, but I would rather not depend on that, so I call `distinctBy` on the id first, which keeps the earliest entry.

I considered `remember(rules)` and `remember(integrations)` for the two computed values, but those would read both states in the screen body. The body would then recompose on every emission, which works against the goal. `derivedStateOf` keeps the reads where the values are used, and it builds the index only when a row first asks for it. Capturing the delegated `rules` and `integrations` inside an unkeyed `remember` is safe, because `collectAsState` keeps the same `State` object across recompositions.

Scrolling has one more avoidable cost. The `items` call sets a key but no content type, and `LazyColumn` treats items without a type as interchangeable when it reuses compositions. A rule row can therefore be offered the remains of an unrelated item, such as the hero, and has to rebuild most of it. Giving the rows a content type of their own limits reuse to other rule rows. Keys and order stay as they are, so row state still follows the rule id.

I leave the settings flows alone. `forwardingEnabled` and `isPremium` are read as properties, so they are probably stable instances already, though that still has to be checked in the settings class. A useful test would use fake DAOs that count calls: force a recomposition and expect one `observeAll()` call, then move the day and expect exactly one further `observeSentSince` call with the new bound. It should also pin down the first-match rule for duplicate ids and the null result for an unknown `secret`.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -119,23 +120,40 @@
 
     // Starts as null rather than an empty list, so the screen can tell a list that has not loaded
     // yet from one that is truly empty; the when block further down relies on that difference.
-    val rules by container.db.rules().observeAll().collectAsState(null)
+    // The flow itself is remembered, because collectAsState restarts its collection, and with it
+    // the query, whenever it is handed a different flow instance.
+    val rulesFlow = remember(container) { container.db.rules().observeAll() }
+    val rules by rulesFlow.collectAsState(null)
+    // Derived, so the rules are counted again only when the list changes and not each time another
+    // hero value does; an unchanged count does not recompose its readers.
+    val activeRules by remember {
+        derivedStateOf { rules.orEmpty().count { it.enabled } }
+    }
     // The initial values true and false are shown until the settings flows emit, so the hero may
     // briefly read as on and non-premium before the stored values arrive.
     val enabled by container.settings.forwardingEnabled.collectAsState(true)
     val premium by container.settings.isPremium.collectAsState(false)
-    // Remembered so the query flow isn't rebuilt, and its collection restarted, on every
-    // recomposition. The bound is taken again on each resume, so a new day counts from its start.
+    // The bound is taken again on each resume, so a new day counts from its start.
     var todayStart by remember { mutableLongStateOf(startOfToday()) }
-    // Counts logged sends from todayStart onward and shows 0 until the query first emits; when the
+    // Counts logged sends from todayStart onward and shows 0 until the query first emits. The flow
+    // is remembered per bound, so a recomposition keeps the running collection, and when the
     // resume handler moves todayStart, the query is taken with the new bound.
-    val sentToday by container.db.logs().observeSentSince(todayStart).collectAsState(0)
+    val sentFlow = remember(container, todayStart) {
+        container.db.logs().observeSentSince(todayStart)
+    }
+    val sentToday by sentFlow.collectAsState(0)
     // A separate counter read from settings that feeds only the free-tier meter, while sentToday
     // feeds the stat tile; nothing on this screen ties the two values together.
     val freeUsed by container.settings.forwardsToday.collectAsState(0)
     // collectAsState without an initial value reads the flow's current value directly, so this
     // list can be used from the first composition.
     val integrations by container.integrations.list.collectAsState()
+    // Index for the rule rows, built when a row first reads it and again only after the list
+    // changes. associateBy alone would keep the last entry for a repeated id, so distinctBy runs
+    // first to let the earliest one win.
+    val integrationsById by remember {
+        derivedStateOf { integrations.distinctBy { it.id }.associateBy { it.id } }
+    }
 
     // Track the SMS permission as reactive state so the banner disappears the
     // moment it is granted; it is re-checked on every resume.
@@ -214,7 +232,7 @@
                     premium = premium,
                     sentToday = sentToday,
                     freeUsed = freeUsed,
-                    activeRules = rules.orEmpty().count { it.enabled },
+                    activeRules = activeRules,
                     onToggle = { scope.launch { container.settings.setForwardingEnabled(!enabled) } },
                     onUpgrade = onPremium,
                 )
@@ -249,15 +267,16 @@
                         )
                     }
                     // Keyed by rule id so each row keeps its state when rules move, and LazyColumn
-                    // does not allow two items with the same key. The integration is found by
-                    // matching rule.secret to an integration id and is null when none matches, a
-                    // case RuleRow and targetLabel cover with fallbacks. Each switch change writes
-                    // only that rule's enabled flag, and the row updates when the rules flow emits
-                    // again.
-                    items(list, key = { it.id }) { rule ->
+                    // does not allow two items with the same key. The content type lets a row
+                    // reuse only the composition of another rule row while scrolling, never that of
+                    // the hero or the header. The integration is looked up by rule.secret in the
+                    // id index and is null when none matches, a case RuleRow and targetLabel cover
+                    // with fallbacks. Each switch change writes only that rule's enabled flag, and
+                    // the row updates when the rules flow emits again.
+                    items(list, key = { it.id }, contentType = { "rule" }) { rule ->
                         RuleRow(
                             rule = rule,
-                            integration = integrations.firstOrNull { it.id == rule.secret },
+                            integration = integrationsById[rule.secret],
                             onClick = { onEditRule(rule.id) },
                             onToggle = { enabled ->
                                 scope.launch { container.db.rules().setEnabled(rule.id, enabled) }
